The first-page setup in the question pager is harder to read than it needs to be. The page count is worked out through two branches with a redundant rounding call. The button colouring runs four separate enabled and disabled checks that repeat the same colour lookup. Simplify both so the paging logic is easy to follow. Page counts and button colours must stay exactly as they are now.

Today the page count comes from a branch on questionCount % 10. Both arms wrap the integer division questionCount / 10 in Math.round. The nearby comment already admits this does nothing, because the division has truncated before the call. The only real difference between the arms is the + 1 for a partial last page, and that is a ceiling division. Writing it as (questionCount + 9) / 10 says this in one line.

I check the values against the old branches. For 23 questions the old code takes the else arm and gives 2 + 1 = 3; the new expression gives 32 / 10 = 3. For 30 questions the old code takes the first arm and gives 3; the new one gives 39 / 10 = 3. For an empty topic the old code gives 0, since 0 % 10 is 0, and the new one gives 9 / 10 = 0. A count just past a boundary, such as 31, gives 4 either way. The comment above the calculation describes the Math.round detail, so I rewrite it to describe the new expression with the same examples.

The button block is the second awkward spot. After previousButton.setEnabled(false) it runs four independent ifs, one for each button in each state. Each one calls setBackgroundColor with a full getContext().getResources().getColor(...) chain, and the next button's branches borrow previousButton's context. What the block really expresses is one rule applied to two buttons: use the action-bar colour when enabled and the disabled colour otherwise. I pull that rule into a small package-private method, updateButtonColor, that picks the colour id from isEnabled() and applies it to the button's own context. Both contexts are this activity, so the colour resolves the same way. Keeping the method package-private rather than private leaves it open to the next and previous listeners. They flip the same buttons and probably repeat the same colour code, though adopting it there is separate work.

The alternative is to hard-code the first page, calling setBackgroundColor with DisabledButton on previous and ActionBarBackgroundColor on next. That would bake in the assumption that next is always enabled at this point. The helper keeps the current behaviour of reading the real enabled state. If next ever starts disabled, for example on a single-page topic, it still gets the disabled colour as it does today. The order of the calls does not matter because each button ends with the colour matching its own state, just as with the four checks.

The visible fields keep their names and types. pageCount, pageNumber, pageText, activity and the two buttons are read and written by the paging listeners, and they must stay untouched. A test should open a topic with 23 questions and check "1 of 3" in the page text. It should also check that previous is disabled with the disabled colour and next is enabled with the action-bar colour. A second case with exactly 30 questions should still report three pages.

@@ -95,36 +95,17 @@
 		questions = new ArrayList();
 		questions = database.getQuestionsForTopic(subjectId, topicId);
 		questionCount = questions.size();
-		// Integer division already truncates, so Math.round changes nothing, and a partial last
-		// page adds one. For 23 questions, 23/10 = 2 plus 1 gives 3 pages; 30 questions give
-		// exactly 3.
-		if (questionCount % 10 == 0) {
-			pageCount = Math.round(questionCount / 10);
-		} else {
-			pageCount = Math.round(questionCount / 10) + 1;
-		}
+		// A partial last page counts as a whole page. For 23 questions, (23 + 9) / 10 gives 3
+		// pages; 30 questions give exactly 3, and no questions give no pages.
+		pageCount = (questionCount + 9) / 10;
 
 		// Button Change Color
 		if (pageNumber == 1) {
 			// On the first page, previous is disabled and drawn in the disabled color. Next keeps
 			// the action-bar color while it is enabled.
 			previousButton.setEnabled(false);
-			if (!previousButton.isEnabled()) {
-				previousButton.setBackgroundColor(previousButton.getContext()
-						.getResources().getColor(R.color.DisabledButton));
-			}
-			if (!nextButton.isEnabled()) {
-				nextButton.setBackgroundColor(previousButton.getContext()
-						.getResources().getColor(R.color.DisabledButton));
-			}
-			if (nextButton.isEnabled()) {
-				nextButton.setBackgroundColor(previousButton.getContext()
-						.getResources().getColor(R.color.ActionBarBackgroundColor));
-			}
-			if (previousButton.isEnabled()) {
-				previousButton.setBackgroundColor(previousButton.getContext()
-						.getResources().getColor(R.color.ActionBarBackgroundColor));
-			}
+			updateButtonColor(previousButton);
+			updateButtonColor(nextButton);
 
 			// Questions of the first page
 			firstIndex = (pageNumber * 10) - 9;
@@ -154,4 +135,10 @@
 
 	}
 
+	// Draws a paging button in the action-bar color while enabled and the disabled color otherwise.
+	void updateButtonColor(Button button) {
+		int color = button.isEnabled() ? R.color.ActionBarBackgroundColor : R.color.DisabledButton;
+		button.setBackgroundColor(button.getContext().getResources().getColor(color));
+	}
+
 }
